A queen's reach is fixed at four steps in each of its eight directions, spelled out as a long run of near-identical comparisons. There is no way to set up a queen with a shorter reach, for example a weakened queen in a variant or a handicap game. The wanted outcome is that a queen can optionally be built with a reach limit of one to four steps. Values outside that span should be clamped. Queens built the way they are today must keep the full four-step reach and attack exactly the same squares as now, including the blocker checks.

Today canAttack first refuses a target of the queen's own colour, unless the queen's colour is 3. It then runs a chain of thirty-two if and else-if comparisons. For each of the offsets 11, -11, 9, -9, 10, -10, 1 and -1, it tests whether def equals pos plus one, two, three or four times that offset. A one-step match returns true straight away. A longer match defers to check(pos, step, distance, pieces), which walks the squares strictly between the queen and the target and fails on any occupied one. Anything else falls through to the final return false.

The number four is not stored anywhere. It is simply how many comparisons were written per direction. So the reach cannot be changed without writing or deleting groups of comparisons, and it cannot differ from one queen to another. The chain is also easy to get subtly wrong. A typo in one of the thirty-two literals would break a single distance in a single direction, and nothing would make that obvious.

The geometry suggests a board five squares wide with a row stride of ten. The pieces set up in the game sit at 0, 22 and 24, and the tests use corners like 0, 40 and 44. With that layout, four steps is the longest line that fits. That is probably also why a horizontal run of at most four never lands on a real square after wrapping: from any column, adding up to four single steps reaches a ones digit of at most 8, which is not a square on a five-column board. Going past five would break that. Five single steps from position 0 lands on 5, which is harmless, but ten single steps from 0 lands on 10, a real square in the next row. So the option should only shorten the reach, never lengthen it. I clamp the requested value into 1..4 rather than rejecting it, because the class has no error handling style to follow, and a queen that can still step one square is a sensible floor.

I add an int field range next to color and posi, and a static final MAX_RANGE of 4 so the limit has a name. A new three-argument constructor takes the range, clamps it with Math.max and Math.min, and does what the old constructor did. The existing two-argument constructor delegates to it with MAX_RANGE. That keeps every current call site, such as new Queen(1,22) in the game setup and new Queen(WHITE, 0) in the tests, producing a full-reach queen. A plain getter, getRange, exposes the value, in the same spirit as getRes.

Inside canAttack, I replace the chain with a loop. It goes over the same eight offsets, in the same order the chain tested them, and tries distances from 1 up to range. On the first match, a distance of 1 returns true, and anything longer returns check(pos, step, d, pieces). This is exactly what each branch of the chain did. The colour test in front stays untouched, and so does the final return false. Its comment now speaks of the range instead of four steps.

I considered keeping the chain and guarding each branch with a distance-versus-range condition. That would make the repetitive block even longer and leave the limit scattered across thirty-two places. A loop over the offsets is shorter, and it matches how check already thinks in terms of step and distance. So the two halves of the class speak the same language.

Does the loop visit candidates in a different order from the chain, and could that change an answer? The chain tries all distances for 11, then for -11, and so on. The loop does the same: direction outer, distance inner. Beyond that, within four steps no target is reachable along two different lines. Multiples of 11 and 9 first coincide at 99, and 9, 10 and 11 are never reachable as multiples of 1 or -1 within four steps. Any two-step or longer multiples of the other offsets are further apart still. So each def matches at most one offset and distance, and the order could not matter even if it differed.

Take a concrete case. A white queen at 0, targeting 44, with only the target piece on the board. Under the current lines, pos+44 == def selects check(0,11,4,pieces), which looks at 11, 22 and 33, finds them empty, and returns true. Under the new lines, with the default range of 4, the outer loop is on offset 11 when d reaches 4. 0 + 11*4 equals 44, so the same check(0,11,4,pieces) runs and returns true.

With new Queen(WHITE, 0, 2) and the same target, the loop tries only 11 and 22 on the first offset, and only up to twice the other offsets. That is at most 22 away in any direction, so nothing equals 44 and the method returns false. Similarly, the test case with a queen at 40 taking 0 still travels -10 four times. If a knight stands on 10, check(40,-10,4,...) sees 30, 20 and then 10 as the step position. It returns false, as it does now.

The edge cases worth pinning down are mostly about the clamp. A range of 0 or a negative number becomes 1, so the queen can still take an adjacent piece. A range of 5 or 100 becomes 4, so a large value cannot open wrap-around lines. A range of exactly 1 means check is never called, because every accepted target is one step away. The colour rule still comes before any distance test, so a same-colour target is refused whatever the range. The exception for colour 3 still applies.

Nothing else in the class needs to move. check already takes the distance as a parameter and tests only the squares before the target. Its comment about counting steps stays true, and its debug output is not something this option touches. getRes is unaffected. The class comment at the top gets a short mention that the line reach can be limited. The comment above canAttack says the lines run up to the queen's range rather than implying an unlimited line.

Tests should keep every existing queen assertion passing unchanged. They should add cases for a shortened queen: a range-2 queen at 0 still takes 22 but not 33 or 44, a range-1 queen at 20 takes 21 but not 22, and a range of 0 reads back as 1 through getRange while a range of 9 reads back as 4. One more case worth keeping is a range-3 queen blocked on the way to a three-step target. It shows the blocker walk still applies under a limited reach.

@@ -1,17 +1,27 @@
 package com.MiteVan;
 
 // class that allows for the use of Queens and there unique ability that allows it to move diagonally and a line in every direction until a blocker piece is found
+// or the queen's range (one to four steps, four by default) runs out.
 public class Queen extends Piece{
+	// longest reach the board allows along any line.
+	static final int MAX_RANGE = 4;
 	int color;
 	int posi;
+	int range;
 	
 	public Queen(int _color, int _pos) {
+		this(_color, _pos, MAX_RANGE);
+	}
+	
+	// Builds a queen whose reach is limited to _range steps. Values are clamped to 1..MAX_RANGE.
+	public Queen(int _color, int _pos, int _range) {
 		super(_color, _pos);
 		color = _color;
 		posi = _pos;
+		range = Math.max(1, Math.min(_range, MAX_RANGE));
 	}
 	
-// overridden canAttack. Allowing to attack any diagonal line and a horizontal or vertical line in every direction.
+// overridden canAttack. Allowing to attack any diagonal line and a horizontal or vertical line in every direction, up to range steps,
 // but will still check for blocker pieces. Takes a current position, an attacked position, an array of all the current pieces on the game board and 
 // the current number that it is on from the for loop that called it. (_num)
 	public boolean canAttack(int pos, int def, Piece[] pieces, int _num) {
@@ -20,78 +30,21 @@
 		if ( (color == pieces[_num].color) && color != 3)
 			return false;
 		else {
-			// Reach is up to four steps in eight directions: diagonals ±11 and ±9, then ±10 and
-			// ±1. One step is always open; longer reaches call check.
-			if (pos+11 == def)
-				return true;
-			else if (pos+22 == def) 
-				return check(pos,11,2,pieces);
-			else if (pos+33 == def)
-				return check(pos,11,3,pieces);
-			else if (pos+44 == def)
-				return check(pos,11,4,pieces);
-			else if (pos-11 == def)
-				return true;
-			else if (pos-22 == def) 
-				return check(pos,-11,2,pieces);
-			else if (pos-33 == def)
-				return check(pos,-11,3,pieces);
-			else if (pos-44 == def)
-				return check(pos,-11,4,pieces);
-			else if (pos+9 == def)
-				return true;
-			else if (pos+18 == def) 
-				return check(pos,9,2,pieces);
-			else if (pos+27 == def)
-				return check(pos,9,3,pieces);
-			else if (pos+36 == def)
-				return check(pos,9,4,pieces);
-			else if (pos-9 == def)
-				return true;
-			else if (pos-18 == def) 
-				return check(pos,-9,2,pieces);
-			else if (pos-27 == def)
-				return check(pos,-9,3,pieces);
-			else if (pos-36 == def)
-				return check(pos,-9,4,pieces);
-			
-			else if (pos+10 == def)
-				return true;
-			else if (pos+20 == def) 
-				return check(pos,10,2,pieces);
-			else if (pos+30 == def)
-				return check(pos,10,3,pieces);
-			else if (pos+40 == def)
-				return check(pos,10,4,pieces);
-			else if (pos-10 == def)
-				return true;
-			else if (pos-20 == def) 
-				return check(pos,-10,2,pieces);
-			else if (pos-30 == def)
-				return check(pos,-10,3,pieces);
-			else if (pos-40 == def)
-				return check(pos,-10,4,pieces);
-			
-			else if (pos+1 == def)
-				return true;
-			else if (pos+2 == def) 
-				return check(pos,1,2,pieces);
-			else if (pos+3 == def)
-				return check(pos,1,3,pieces);
-			else if (pos+4 == def)
-				return check(pos,1,4,pieces);
-			else if (pos-1 == def)
-				return true;
-			else if (pos-2 == def) 
-				return check(pos,-1,2,pieces);
-			else if (pos-3 == def)
-				return check(pos,-1,3,pieces);
-			else if (pos-4 == def)
-				return check(pos,-1,4,pieces);	
-	
+			// Reach is up to range steps (at most four) in eight directions: diagonals ±11 and ±9,
+			// then ±10 and ±1. One step is always open; longer reaches call check.
+			int[] steps = {11, -11, 9, -9, 10, -10, 1, -1};
+			for (int step : steps) {
+				for (int d = 1; d <= range; d++) {
+					if (pos + step*d == def) {
+						if (d == 1)
+							return true;
+						return check(pos,step,d,pieces);
+					}
+				}
 			}
+		}
 		
-		// Any distance beyond four steps, or off these eight lines, is refused.
+		// Any distance beyond range, or off these eight lines, is refused.
 		return false;
 	}
 	// This will draw a line of sight down the affected range of the piece and check for any pieces that will act as blockers.
@@ -110,6 +63,10 @@
 		}
 		return true;
 	}
+	// getter for how many steps this queen can reach along a line.
+	public int getRange() {
+		return range;
+	}
 	// getter that gets the pieces resource based on the color of the piece.
 	public int getRes() {
 		return (color == 1) ? R.drawable.queen_white : ((color == 0) ? R.drawable.queen_black : R.drawable.queen_wb);
